The keyword search in the local file loader only finds a file when each keyword matches the capitals in its name exactly. Someone who types "rep" misses "Report.TXT", although on many systems both spellings mean the same file, so a search can look empty when the file is there. Callers should be able to ask a loader to disregard case, and to check whether it does. Every keyword must still occur in the name. Loaders that do not ask must keep finding exactly what they find today. The result must not depend on the machine's language settings.

The name test walks the keywords and sets result to false as soon as title.contains(key) is false for one of them. String.contains compares characters exactly, so capitals in the file name and in the keyword have to agree. The comment on the method says as much: it calls itself a case-sensitive substring test. Nothing in the test lets a caller choose otherwise, and that is the gap.

Take a file named "Report.TXT" and the keywords "rep" and "txt". Today the first check asks whether "Report.TXT" contains "rep", which it does not, so result becomes false; the second check fails too. With the option on, the name is compared as "REPORT.TXT" and the keywords as "REP" and "TXT", both are found, and result stays true. With "rep" and "pdf" the answer is false either way, because "PDF" is not in the name. The rule that every keyword must occur is untouched.

I make this an option that starts off, not a new default. The window that uses this loader builds it with the plain constructor and passes its arguments through loadPage, and neither call should start returning more files without anyone having asked. A boolean field that defaults to false gives that for free, and with it off the name and the keywords go into contains exactly as they are. The window gains nothing until it turns the option on, which is a separate decision about the interface.

Another route would be to carry the choice in the search argument, but that argument is a plain list of keyword strings, and slipping a marker into it would blur what a keyword is. The loader already has a pair of accessors for stopSearch that influence a search from outside, so a matching pair for case fits how the class is used. Like setStopSearch, the new setter only stores the value and fires no event, since it is a setting and not a progress signal.

For the comparison I convert both sides to upper case instead of lower case. Lower-casing in Java looks at the neighbours of a Greek capital sigma and picks a different letter at the end of a word, so a keyword that stops at that letter in the middle of a longer name could fail to match. Upper-casing has no such dependence on position under the root locale. That also means any name that matches exactly still matches with the option on, so the option can only widen the results.

The locale has to be fixed. If I used the default one, a machine set to Turkish would turn "list" into a word with a dotted capital I, which is not found in "LIST.txt", and the same search would succeed elsewhere. Locale.ROOT removes that difference and costs only one import. One side effect is worth knowing: the German sharp s becomes "SS" in upper case, so "strasse" finds a name spelled with the sharp s. I consider that harmless for a loose search.

Threading deserves some care. The stop flag is volatile because another thread sets it, and the new setting may well be changed from the interface while a search runs elsewhere, so I declare it volatile as well. I read it once per name, before the loop, so all keywords for one name are judged by the same rule. A change in the middle of a search therefore applies from the next name tested, and matches already found are not revisited; the setter's comment should tell callers to set it before the search starts.

The method's comment has to change too, since calling the test case-sensitive without qualification would become false. A test should pin that a fresh loader does not find "Report.TXT" for "rep", that it does once the option is on, that "rep" with "pdf" fails in both modes, and that switching the option off restores the exact comparison. Running the "list" against "LIST.txt" case under a Turkish default locale would guard the choice of locale.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -59,6 +60,11 @@
      */
     private volatile boolean stopSearch;
     private boolean searchEnd;
+    /**
+     * Whether keywords match file names regardless of case; off by default. Volatile because it may
+     * be set from another thread than the one that searches.
+     */
+    private volatile boolean ignoreCase;
     private int searchPercent;
     private int directoryCount;
     /**
@@ -324,9 +330,9 @@
     }
 
     /**
-     * Case-sensitive substring test that needs every key, e.g. name "report.txt" matches keys
-     * ["rep", "txt"] but not ["rep", "pdf"]; a null name never matches and null or empty keys
-     * match any named item.
+     * Substring test that needs every key, e.g. name "report.txt" matches keys ["rep", "txt"] but
+     * not ["rep", "pdf"]; a null name never matches and null or empty keys match any named item.
+     * Case counts unless ignoreCase is set, e.g. key "REP" finds "report.txt" only when it is set.
      */
     private boolean textsContains(List<String> keys, Object object) {
         FileItem item = (FileItem) object;
@@ -339,8 +345,14 @@
         boolean result = true;
         // 文件名包含全部关键字，则返回真
         if (keywords != null && keywords.isEmpty() == false) {
+            // Read once, so that all keys of this name are tested under the same rule.
+            boolean anyCase = isIgnoreCase();
+            // Upper case in the root locale does not depend on the machine's language or on the
+            // position of a letter in the word, so an exact match always stays a match.
+            String name = anyCase ? title.toUpperCase(Locale.ROOT) : title;
             for (String key : keywords) {
-                if (title.contains(key) == false) {
+                String word = anyCase ? key.toUpperCase(Locale.ROOT) : key;
+                if (name.contains(word) == false) {
                     result = false;
                 }
             }
@@ -404,6 +416,24 @@
     }
 
     /**
+     * @return true when keywords match file names regardless of case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Set this before the search starts; a change during a running search only affects the names
+     * tested after it, and matches already found are kept.
+     *
+     * @param ignoreCase true to match keywords regardless of case, false to match them exactly
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Fires no event, like setStopSearch.
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * @return the searchEnd
      */
     public boolean isSearchEnd() {
